The balance detail list never recognises the end of the records. When load-more brings back an empty page, the page number is quietly stepped back and the footer stays active. Every later pull asks for the same empty page again, with a network round trip each time, and the user gets no sign that everything has been shown. The list should treat an empty page as the end: stop offering load-more, tell the user once that there is nothing more, and start offering it again after a pull-to-refresh. A failed request should still allow a retry.

Today `initData` posts `userId`, `recordType` and `page` and appends whatever comes back to the shared `list`. In the success branch, an empty or missing `lists` only does `page--` when `page > 1`, then notifies the adapter. The failure paths step `page` back the same way. Nothing ever calls `lv.setPullLoadEnable(false)`. The only call sets it to true during setup, so the footer keeps offering load-more forever.

That is the gap. An empty page and a failed page are handled the same way, but they mean different things. A failure is worth retrying. An empty page from a server that answered "success" means the records have run out. Treating it like a failure invites the user to keep pulling at the same empty page, and the comment above that branch describes exactly this as intended behaviour: page 3 comes back empty, `page` returns to 2, and the next load-more asks for 3 again.

Here is a concrete case. Suppose the user has three pages of records. Load-more from page 3 sets `page` to 4, and the server returns an empty `info`. Today `page` goes back to 3, the adapter is notified with no change, and the footer is still live. The next pull asks for page 4 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. With the new behaviour the same empty page 4 sets `page` back to 3, marks the list as finished, calls `lv.setPullLoadEnable(false)` and shows one toast saying there are no more records. Any further `onLoadMore` returns without sending a request.

The second case is page 1 coming back empty, meaning the user has no records of this `recordType` at all. Today `page` stays at 1 because of the `page > 1` guard, and load-more is still offered. A pull asks for page 2, gets nothing, and steps back to 1. Afterwards load-more is switched off straight away. I leave out the toast in this case, because an empty list on the first page already shows the state, and a "no more" message right after opening the screen would read oddly. So the toast and the `page--` both stay under the existing `page > 1` condition. Only the end-of-list marking applies to every page.

I will keep the state in a `hasMore` boolean field next to `page`, instead of relying on the footer setting alone. `onLoadMore` is the listener callback, and I am not sure a disabled footer guarantees the callback never fires, for example if a pull was already in progress when the empty response arrived. The guard in `onLoadMore` checks `hasMore`. If it is false, it calls `lv.stopLoadMore()` so any footer loading state is cleared, then returns before `page++`. This keeps `page` pointing at the last page that actually had data, which matches the existing field comment that the callbacks may step it back.

`onRefresh` is the one place that starts over. It already clears `list`, notifies the adapter and sets `page = 1`. It now also sets `hasMore` back to true and re-enables the footer with `lv.setPullLoadEnable(true)` before calling `initData`. If page 1 is empty again, the success branch switches the footer off again, so a refresh cannot leave load-more offered on a list whose first page came back empty.

The failure paths stay as they are on purpose. The `else` branch for a non-"success" result and `OnFail` both still step `page` back and toast, and neither touches `hasMore`. A network error or a server-side message is not evidence that the records have ended, so the user can still retry with another pull. The JSON and Gson catch block also leaves the flag alone for the same reason. A null `lists`, which Gson can return for an empty `info` string, falls into the same end-of-list branch as an empty array. That is consistent with how the present code already treats both as "nothing came back".

Two comments need mending. The inline example in the success branch currently promises that the next load-more requests the empty page again, which will no longer be true. It should say that load-more is switched off until a refresh starts over at page 1. The header comment at the top of the file also says `page` is stepped back on an empty page "so the next load-more asks for it again". I will rewrite it so it separates the two cases: an empty page ends the list until the next refresh, and a failed page keeps load-more on for a retry.

Nothing visible to other code changes. The two places that start this screen do so either with no extras or with a prepared `Intent`, and the setup path reading `recordType` and `name` is untouched. The request parameters, the `Consts.YUE_LIST` endpoint and the response handling for non-empty pages are unchanged, so the server protocol is unaffected. The toast uses `Utils.toast(c, ...)`, which the file already uses, and `setPullLoadEnable` and `stopLoadMore` are already called on `lv`, so no new imports are needed.

A test should pin down the following. An empty success response on page 4 leaves `page` at 3, `hasMore` false and load-more disabled, and shows exactly one toast. A following `onLoadMore` leaves `page` at 3 and sends no request. An empty page 1 disables load-more without a toast. `onRefresh` after the end re-enables load-more and requests page 1. A failed load-more from page 2 to 3 returns `page` to 2 with `hasMore` still true, so the next pull requests page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance records of one recordType for the logged-in user, with
  * pull-to-refresh and load-more. Setup binds the adapter to the shared list, takes recordType and
  * the title from the intent, and loads page 1. onRefresh clears the list and restarts at page 1,
- * and onLoadMore moves on to the next page. Each response's items are appended to the same list,
- * and page is stepped back when a page comes back empty or fails, so the next load-more asks for
- * it again.
+ * and onLoadMore moves on to the next page. Each response's items are appended to the same list.
+ * An empty page marks the end of the records: page is stepped back, load-more is switched off
+ * until the next refresh, and past page 1 the user is told there is nothing more. A failed page
+ * also steps page back but keeps load-more on, so the next load-more asks for it again.
  */
 package cn.dordanor.manystores.activity;
 
@@ -57,6 +58,10 @@
 	 * 1-based number of the page last requested; the response callbacks may step it back.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back empty; load-more stays switched off until onRefresh.
+	 */
+	private boolean hasMore = true;
 	private YuEAdapter adapter;
 	private Context c = this;
 	private String recordType = "1";
@@ -101,12 +106,17 @@
 								Gson gson = new Gson();
 								List<YueBean> lists = gson.fromJson(json, new TypeToken<List<YueBean>>() {}.getType());
 								// Example: load-more from page 2 sets page to 3; if page 3 comes
-								// back empty it steps back to 2, so the next load-more requests 3
-								// again.
+								// back empty it steps back to 2 and load-more is switched off, so
+								// nothing more is requested until a refresh starts over at page 1.
 								if(lists != null && lists.size() > 0){
 									list.addAll(lists);
-								} else if (page > 1) {
-									page--;
+								} else {
+									hasMore = false;
+									lv.setPullLoadEnable(false);
+									if (page > 1) {
+										page--;
+										Utils.toast(c, "没有更多记录了");
+									}
 								}
 								adapter.notifyDataSetChanged();
 							}else{
@@ -148,11 +158,17 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		hasMore = true;
+		lv.setPullLoadEnable(true);
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
 		page++;
 		initData();
 	}
